Shortening a phrase with cleanPhrase can stop in the middle of a $...$ formula, leaving an opening dollar with no partner and half an expression in a title or label. Shortened phrases should keep each formula whole or drop it entirely. A phrase that opens with a formula longer than the limit should keep that formula, even though the result then exceeds the limit.

cleanPhrase picks its cut from characters alone. It walks back from the limit looking for punctuation, and a dot, a semicolon or an opening bracket counts even when it sits inside a formula. If that finds nothing, it takes the last space at or before the limit, and formulas are full of spaces. Nothing in either search looks at dollars, and the comment on cleanSentence even contrasts the two methods on this point. Callers pass 52 for a course name and for step labels, so a step with a formula near that length probably ends up as an unclosed group that a math renderer cannot read.

Take "Energy of a photon is $E = h f$ here" with a limit of 27. There is no punctuation, the last space in reach is at index 26, and the result today is "Energy of a photon is $E =". With the new rule the spaces at 26 and 24 are rejected because one dollar precedes them and another follows, the space at 21 is accepted, and the result is "Energy of a photon is".

I want the test at the point where a cut is chosen, not a repair afterwards. Chopping an unbalanced tail off the finished string would also remove the formula, but it would ignore better candidates and could leave nothing when the phrase starts with math. Asking of each candidate whether it falls inside a group lets both searches simply move on to the next one. The question is a parity count of dollars before the index, plus a check that a closing dollar exists at or after it. That second half matters: a lone dollar, as in a price, has no partner and must not block every later cut. Two prices in one phrase will look like a group, which I accept, and a doubled dollar counts as an even pair, so display-style groups gain no protection here.

The awkward case is a formula at the very start. For "$y = a x + b$ is the fitted line" with a limit of 10, today's result is "$y = a x +". Every usable space is now inside the group, so I keep everything through the closing dollar and return "$y = a x + b$", 13 characters. Falling through to the existing branch could keep the entire text, which is worse for a label. The forward search for a space within 14 extra characters also needs the check, since that space may belong to a formula that begins after the limit; then the whole text stays, as it already does when no space is near.

Tests should pin both examples, a dot or bracket inside a formula being skipped in favour of an earlier cut, a single unpaired dollar giving the same result as before, and a phrase without dollars being unaffected. The comment on cleanSentence has to stop claiming a difference that no longer exists.

@@ -166,8 +166,8 @@
         int punctuation = -1;
         for (int i = Math.min(clean.length() - 1, maxCodePoints); i >= floor; i--) {
             char c = clean.charAt(i);
-            if (c == '.' || c == '\u061b' || c == '\u060c' || c == '\u061f'
-                    || c == '!' || c == '(' || c == '\u2013') {
+            if ((c == '.' || c == '\u061b' || c == '\u060c' || c == '\u061f'
+                    || c == '!' || c == '(' || c == '\u2013') && !insideMath(clean, i)) {
                 punctuation = i;
                 break;
             }
@@ -176,15 +176,23 @@
         if (punctuation >= floor) {
             out = clean.substring(0, punctuation).trim();
         } else {
-            // Without punctuation, the cut goes at the last space at or before the limit. Failing
-            // that, it goes at the first space after it, but only within 14 extra characters;
-            // otherwise the whole text is kept.
+            // Without punctuation, the cut goes at the last space at or before the limit that is
+            // outside math. Failing that, a formula running across the limit is kept up to its
+            // closing dollar, however long it is. Otherwise the cut goes at the first space after
+            // the limit, but only outside math and within 14 extra characters; if there is none,
+            // the whole text is kept.
             int space = clean.lastIndexOf(' ', maxCodePoints);
+            while (space >= 4 && insideMath(clean, space)) {
+                space = clean.lastIndexOf(' ', space - 1);
+            }
             if (space >= 4) {
                 out = clean.substring(0, space).trim();
+            } else if (insideMath(clean, maxCodePoints)) {
+                out = clean.substring(0, clean.indexOf('$', maxCodePoints) + 1);
             } else {
                 int discovered = clean.indexOf(' ', maxCodePoints);
-                out = (discovered > 0 && discovered <= maxCodePoints + 14)
+                out = (discovered > 0 && discovered <= maxCodePoints + 14
+                        && !insideMath(clean, discovered))
                         ? clean.substring(0, discovered).trim() : clean;
             }
         }
@@ -199,7 +207,19 @@
     }
 
     /**
-     * Cuts prose at a sentence end near the limit. Unlike {@link #cleanPhrase}
+     * True when a cut just before the index would split a $...$ group: an odd number of '$' comes
+     * before it and a closing one follows. A '$' without a partner does not count as math.
+     */
+    private static boolean insideMath(String value, int index) {
+        int dollars = 0;
+        for (int i = 0; i < index; i++) {
+            if (value.charAt(i) == '$') dollars++;
+        }
+        return dollars % 2 == 1 && value.indexOf('$', index) >= 0;
+    }
+
+    /**
+     * Cuts prose at a sentence end near the limit. Like {@link #cleanPhrase}
      * this never cuts inside a $...$ group; a break may land just after the
      * closing dollar.
      */
